Stopping playback only reaches the main player today, so a preview that is running keeps sounding after the user has asked for silence. Stopping should also end a running preview, as skip, seek and resume/pause already do, so that nothing is left playing.

At present stop() is a single forward to playerControllerApi.stop(), with no preview handling at all. The header comment says that this class makes playback commands also stop a running preview, and it lists skip, seek and resume/pause as getting that chaining. It does not mention stop, which is the command where leftover sound is hardest to justify.

I want stop() to follow the pattern the header describes: the main controller acts first, then andLazy attaches createStopPreviewCompletable(). Calling the preview player directly from stop() would bypass the deferred step that the other commands already share. Stopping the preview first would give this one command a different order for no clear gain. The signature stays the same, so callers still receive a Completable. The header sentence has to name stop as well, or it becomes incomplete.

Take a preview that is running while the main player is also active. Under the present line, subscribing to stop() stops the main player, completes, and leaves the preview running. Under the new lines, the same subscription stops the main player and then runs the stop-preview step, so the Completable finishes only after both. With no preview running, the extra step should probably complete at once, and the caller sees the same outcome as now.

There are two consequences to keep in mind. An error from stopping the preview can now surface through stop(), and if the main stop fails, andLazy probably never subscribes to the second step, so the preview would continue. I accept both, because they come with the shared chaining. It still has to be checked that no code calls stop() just after starting a preview, since that would now silence it. A test should pin down that a running preview is stopped after the main controller completes, that an idle preview player receives no stop call, and that nothing touches the preview before the main stop has completed.

@@ -2,8 +2,9 @@
  * Wraps an RxPlayerController so that playback commands also stop a running preview, and checks
  * queue sources before playing them. Each play call is deferred: an empty source list fails with
  * NoTracksToPlayException, otherwise the wrapped controller plays it, andLazy chains a deferred
- * stop-preview step, and failures go to Timber and AnalyticsLogger. Skip, seek and resume/pause
- * get the same stop-preview chaining, while queue edits and mode changes pass straight through.
+ * stop-preview step, and failures go to Timber and AnalyticsLogger. Stop, skip, seek and
+ * resume/pause get the same stop-preview chaining, while queue edits and mode changes pass
+ * straight through.
  */
 package app.player.control
 
@@ -54,7 +55,15 @@
      */
     override fun loadMoreMediaTracksIfNeeded(): Completable = playerControllerApi.loadMoreMediaTracksIfNeeded()
 
-    override fun stop(): Completable = playerControllerApi.stop()
+    /**
+     * Stopping silences both players: the main controller stops first, and the stop-preview step
+     * is chained after it, so the returned Completable also covers the preview.
+     */
+    override fun stop(): Completable {
+
+        return playerControllerApi.stop()
+                .andLazy { createStopPreviewCompletable() }
+    }
 
     override fun deleteMediaTrackByIndex(index: Int) = playerControllerApi.deleteMediaTrackByIndex(index)
 
